The layout of the symbol between the two operands is spread across the size and draw code as bare numbers: a 4 px gap in one place and 8 px in others, and both methods have to agree. The drawing offsets are written as a roundabout expression, and the size code works out the largest center line twice. The arithmetic should read plainly and keep the gap in one place, with the rendered output unchanged.

Today `getRelativeNodeSize` computes `bigestCenterLine` as the maximum of the two children's center lines. It uses that value for the two height candidates. Then, for the node's own center line, it calls `Math.max` on the same two values again. In `draw`, the vertical offset of each child is written as `y - (h - (h - c))`, where h is the child height and c its center line. The comment next to it already admits this reduces to `y - c`. The horizontal spacing is the literal `+8` in the size, `+ 4` before the symbol and `+ 8` before the right child. Keeping those in step depends on a comment.

I want one named constant for the gap on each side of the symbol, used as `SYMBOL_GAP` before the symbol and `2*SYMBOL_GAP` in both the width and the right child's x position. That makes the "must match" rule structural instead of a note. A single combined constant of 8 would be the wrong choice, because `draw` needs the single gap for the symbol position. The double max in the size becomes `bigestCenterLine`. The offsets become `y - leftSize.getTermCenterLine()` and `y - rightSize.getTermCenterLine()`. I also rewrite `y` as `baseY + Math.max(nodeSize center, max of child centers)`. Because adding `baseY` preserves order, this gives exactly the same value as taking the maximum of the three sums. I keep `nodeSize` in the maximum rather than dropping it. It is probably equal to the larger child center line, but keeping it means I don't have to rely on how `node.getRelativeSize` reaches this view.

Take an example. The left child is 20 high with center 10, the right is 30 high with center 5, baseX is 0 and baseY is 100. Both versions give a center line of 10, a height of max(20, 35) = 35, and a width of symbol width + both child widths + 8. In `draw`, y is 110. The left child goes to 110 - (20 - (20 - 10)) = 100 under the present code and to 110 - 10 = 100 under the new one. The right child goes to 110 - 5 = 105 in both. With a left width of 12 and a symbol width of 6, the symbol starts at x = 16 and the right child at 12 + 6 + 8 = 26, as before.

The only possible numeric difference is that `h - (h - c)` can differ from `c` in the last bit for non-representable doubles. For pixel sizes that is invisible. The constant is private and static, so nothing outside the class changes. The constructor signature used for the "∧" and "∨" registrations stays as it is. I also correct the two comments in `draw` that describe the offset reduction and the "+8 in the size", since both would otherwise describe code that no longer exists.

A test should render or measure a node with two children of different heights and center lines, such as the 20/10 and 30/5 pair above. It should assert the size (width with an 8 px allowance, height 35, center 10) and the x and y positions passed for each child and the symbol, so the gap and the center alignment stay consistent between the two methods.

@@ -22,6 +22,11 @@
      * Symbol text drawn between the children and measured with the current font.
      */
     private String fkt;
+
+    /**
+     * Horizontal gap in pixels on each side of the symbol, shared by layout and drawing.
+     */
+    private static final double SYMBOL_GAP = 4;
 
     public CustomFunctionView(String zeichen)
         {
@@ -48,11 +53,10 @@
         double rightHeight = rightSize.getHeight()-rightSize.getTermCenterLine()+bigestCenterLine;
         return new RelativeNodeSize(stringBounds.getWidth()//Symbol in der Mitte
                                     +leftSize.getWidth()+rightSize.getWidth()//Teilbäume
-                                    +8, //Abstände
+                                    +2*SYMBOL_GAP, //Abstände
                                     Math.max(leftHeight,
                                     rightHeight),
-                                    Math.max(rightSize.getTermCenterLine(),
-                                    leftSize.getTermCenterLine()));
+                                    bigestCenterLine);
     }
 
 
@@ -67,35 +71,31 @@
             getRelativeSize(g);
         // The node's center line equals the larger child center line, so y is baseY plus the
         // biggest center line.
-        double y = Math.max(Math.max(leftSize.getTermCenterLine()+baseY, nodeSize.getTermCenterLine()+baseY),
-                                rightSize.getTermCenterLine()+baseY);
+        double y = baseY + Math.max(nodeSize.getTermCenterLine(),
+                                    Math.max(leftSize.getTermCenterLine(),
+                                             rightSize.getTermCenterLine()));
 
 
-        // The offset reduces to y minus the child's center line, so the child's center line lands
-        // on y.
+        // Each child is shifted up by its own center line, so the child's center line lands on y.
         FormulaView.drawNode(g, (TreeNode)children.get(0), baseX,
-                             y - (leftSize.getHeight() -
-                                  (leftSize.getHeight() -
-                                   leftSize.getTermCenterLine())));
+                             y - leftSize.getTermCenterLine());
 
-        // The symbol starts 4 px after the left child. Its baseline at y plus half the text height
-        // minus the descent centers it vertically on y.
+        // The symbol starts SYMBOL_GAP px after the left child. Its baseline at y plus half the
+        // text height minus the descent centers it vertically on y.
         FontMetrics fontMetrics = g.getFontMetrics();
         Rectangle2D functionsBounds = fontMetrics.getStringBounds(fkt, g);
 
         // Das Funktionszeichen
-         g.drawString(fkt, (float) (baseX + leftSize.getWidth() + 4)
+         g.drawString(fkt, (float) (baseX + leftSize.getWidth() + SYMBOL_GAP)
                       , (float) (y + functionsBounds.getHeight()/2)
                       - fontMetrics.getDescent());
 
 
-        // The right child starts after the symbol plus 8 px, which is 4 px on each side of the
-        // symbol and matches the +8 in the size.
+        // The right child starts after the symbol plus SYMBOL_GAP on each side of it, matching
+        // the width reserved in the size.
         FormulaView.drawNode(g, (TreeNode)children.get(1),
                              baseX + leftSize.getWidth() +
-                             functionsBounds.getWidth() + 8,
-                             y - (rightSize.getHeight() -
-                                  (rightSize.getHeight() -
-                                   rightSize.getTermCenterLine())));
+                             functionsBounds.getWidth() + 2*SYMBOL_GAP,
+                             y - rightSize.getTermCenterLine());
     } //draw
 }
